The market grid preview flips between collapsed and expanded every two seconds. Each flip converts the fixed sample list into a new persistent list, although the markets never change, so the grid is handed a different list object every time. The samples themselves also construct identical destinations and external decorations again for each market. Build this fixed data only once, so that a flip costs nothing beyond the changed collapsed flag. The eleven markets, their order and contents, and the toggle timing must stay the same. Other code reading markets as an ordinary list must keep working, even if its type becomes more specific.

The path that runs repeatedly here is the recomposition driven by the timer. After each delay(2000) the effect inverts collapsed.value, and the content of the Surface reads that value in the MarketGridNormal call. Every write therefore runs that content again, and the content includes the expression markets.toPersistentList().

That expression is the avoidable part. markets is created with listOf, which gives an ordinary read-only list and not a persistent one. toPersistentList() cannot return such a list as it is, so it builds a new persistent list and copies the eleven references into it. The result is used for one call and is replaced at the next toggle.

Copying eleven references is cheap on its own, and I don't want to overstate it. The less obvious cost is that the grid receives a new list instance each time. Any comparison of the old list with the new one, for instance for a remember key inside the grid, probably has to walk the elements before it can conclude that nothing changed. With the same instance, the list's equality check can finish on the identity test.

Take a preview that stays open for ten seconds. The flag starts as false and is written at about 2, 4, 6, 8 and 10 seconds, which makes five recompositions after the first composition. Under the present code that is six conversions, so six persistent lists and sixty-six copied references, all describing the same markets. With the list built once, the same ten seconds still produce five recompositions with the same sequence of collapsed values, but no conversion at all.

The simplest cure is to make markets persistent from the start. persistentListOf comes from the same kotlinx.collections.immutable package that already supplies toPersistentList, so no dependency is needed. The grid call then passes markets directly, and the old import gives way to persistentListOf and PersistentList.

I considered remember { markets.toPersistentList() } inside the composable. It would stop the copy on each toggle, but every preview would still make its own copy and keep it in its composition. The data depends on nothing in the composition, so top-level initialisation is the natural place for it. Moving the conversion out of the Surface content and into the enclosing theme content would also avoid the repeated work today, but only because of where collapsed happens to be read. A later edit that moves that read would silently bring the copying back.

I also considered a second, private persistent list next to the existing one, which would leave the type of markets untouched. That means two lists for one set of samples, and any other preview that converts markets would gain nothing. When markets is itself persistent, a toPersistentList() call elsewhere simply returns the same instance.

The visible consequence is that the declared type of markets narrows from List<Market> to PersistentList<Market>. I write the type explicitly, because the grid call now relies on it and a later return to listOf should fail at the declaration. PersistentList is a List, so reading by index, iterating, mapping or passing it to a List parameter all work as before. The one pattern worth searching for is a mutable variable whose type is inferred from markets and which is later given a plain list, since that would no longer compile. The file's module also has to be recompiled together with its users, which a normal build does anyway.

The same repetition exists one level down, inside the sample entries. All eleven markets call the MarketDestination constructor with the same three arguments, and eight of them, ids 3 and 5 to 11, each call listOf(MarketDecoration.EXTERNAL). This happens at initialisation and not on every toggle, so the gain is small, but it is the same fault: constant data constructed again instead of reused. One private sampleDestination and one private externalDecorations are enough for all of them.

The markets with ids 3 and 5 show the effect. Today they hold two separate MarketDestination objects with equal arguments, and two separate one-element lists containing EXTERNAL. Afterwards both refer to sampleDestination and to externalDecorations, while their labels, "Market 3 with very very long label" and "Market 5", and their illustration names are unchanged. Across the whole list, eleven destination objects become one and eight decoration lists become one. Ids 1, 2 and 4 keep emptyList(), because the standard library already returns a shared empty list there.

Sharing is only safe when nobody mutates the shared object. The decorations are exposed through a read-only list. MarketDestination is probably an immutable model, as its name and its place among the domain models suggest, but that should be confirmed in its declaration. If it had mutable properties, changing one sample's destination would now affect all of them. Nothing in this preview writes to a market, so the preview itself carries no such risk.

Initialisation order needs care. Kotlin initialises the top-level properties of a file in source order, so both shared values have to stand above markets. If they stood below it, the file would not compile, because the entries would refer to values that are not yet initialised. That is easy to break when someone tidies the file, so the comments on the two values state the reason for their position.

The timer stays exactly as it is. A slower or stopped toggle would reduce the work further, but alternating between the two layouts is what the preview is there to show, and the first frame must still be the expanded one. The same holds for reading collapsed.value at the grid call: the grid has to recompose when the flag changes, and I only want to remove what is done needlessly on the way. The comments on the file, the sample list, the grid call and the timer should say that a flip reuses the same list, so that a conversion isn't put back by habit.

A small unit test can pin this down without rendering anything. It should check that markets.toPersistentList() returns the same instance as markets, that there are eleven entries with ids from 1 to 11 in order, and that only ids 1, 2 and 4 have empty decorations. It should also check that every destination is non-null and that all of them are the same object, which would catch a separate destination being constructed again. How much the grid itself saves in recomposition depends on its implementation, so I would look at that in the layout inspector and not assert it.

@@ -4,7 +4,7 @@
  * PreviewMarketGrid once with their own settings. Inside it, the shared markets list is passed to
  * MarketGridNormal within the app theme. A remembered collapsed flag is both read by the grid and
  * flipped by a LaunchedEffect timer, so the grid alternates between its collapsed and expanded
- * layouts.
+ * layouts. The sample data is built once, so a flip passes the grid the same list again.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
@@ -23,21 +23,35 @@
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.coroutines.delay
-import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * The destination shared by all of the sample markets, since none of them differ in it. It has to
+ * stand above markets, because top-level properties are initialised in source order.
+ */
+private val sampleDestination = MarketDestination(null, webUrl = "www.google.com", null)
+
+/**
+ * The decorations shared by the sample markets that carry MarketDecoration.EXTERNAL. It has to
+ * stand above markets for the same reason as sampleDestination.
+ */
+private val externalDecorations = listOf(MarketDecoration.EXTERNAL)
 
 /**
  * Eleven fixed markets with label lengths from short to far too long, to check wrapping and
- * truncation in the grid cells. Ids 1, 2 and 4 have no decorations, and the rest carry
- * MarketDecoration.EXTERNAL. Each one points to the same webUrl and has null tracking. This is a
- * public top-level val, so other files in the package can see it.
- */
-val markets = listOf(
+ * truncation in the grid cells. Ids 1, 2 and 4 have no decorations, and the rest share
+ * externalDecorations. Each one points to sampleDestination and has null tracking. The list is
+ * persistent from the start, so the grid can take it without a copy on each recomposition. This is
+ * a public top-level val, so other files in the package can see it.
+ */
+val markets: PersistentList<Market> = persistentListOf(
     Market(
         id = "1",
         illustrationWarpName = "chair",
         decorations = emptyList(),
         label = "1 Huonekalut ja sisustus",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
@@ -45,15 +59,15 @@
         illustrationWarpName = "bulldozer",
         decorations = emptyList(),
         label = "Market 2",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "3",
         illustrationWarpName = "autovex",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 3 with very very long label",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
@@ -61,63 +75,63 @@
         illustrationWarpName = "store-front",
         decorations = emptyList(),
         label = "Market 4",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "5",
         illustrationWarpName = "car-part",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 5",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "6",
         illustrationWarpName = "cabin",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 6 with very very long label",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "7",
         illustrationWarpName = "mitt-anbud",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 7  with very very long label that is way too long",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "8",
         illustrationWarpName = "motorcycle",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 8",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "9",
         illustrationWarpName = "guitar-bat",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 9 with very very long label",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "10",
         illustrationWarpName = "shirt",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 10 with very very long label",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
     Market(
         id = "11",
         illustrationWarpName = "geometric-shapes",
-        decorations = listOf(MarketDecoration.EXTERNAL),
+        decorations = externalDecorations,
         label = "Market 11 with very very long label",
-        destination = MarketDestination(null, webUrl = "www.google.com", null),
+        destination = sampleDestination,
         tracking = null,
     ),
 )
@@ -264,9 +278,11 @@
             modifier = Modifier.fillMaxWidth(),
             color = WarpTheme.colors.background.default,
         ) {
-            // Events are ignored here, so only the timer below changes collapsed.
+            // Events are ignored here, so only the timer below changes collapsed. This content runs
+            // again on every toggle, so markets is passed as it is and not converted or copied
+            // here.
             MarketGridNormal(
-                markets = markets.toPersistentList(),
+                markets = markets,
                 collapsed = collapsed.value,
                 onUiEvent = {},
             )
@@ -283,7 +299,7 @@
             delay(2000)
             // Starting from false, the flag becomes true after 2 seconds and false again after 4
             // seconds, and so on. Each write triggers a recomposition with the new collapsed
-            // value.
+            // value and the same markets instance.
             collapsed.value = !collapsed.value
         }
     }
